The tests check that a sensor write to the hardware-failure alarm is refused only while that alarm is still unset. They never show that such a write leaves an alarm the feature has already published untouched. A sensor could raise or clear the alarm behind the feature's back and no test would fail.

Today `startPublishesDashboardAndOwnsAlarm` sends `ALARM_ON` to `ALARM_HARDWARE_FAILURE` through the `sensors` handler before any reading and asserts the key is still null. That proves little. Null is also what a tracker returns when nothing has been computed yet, so the assertion cannot tell a refused write from one that never mattered. The case that counts is later. Once the feature has published `ALARM_OFF` or `ALARM_ON`, a foreign write must not replace it, and no test covers that.

I want to sharpen the cases rather than add a separate ownership test. The existing tests already drive the feature into known states, and `assertPublished` checks the status, friendly text, alarm and description together. Putting the refused write right after a known state and repeating the same `assertPublished` shows that nothing moved. That covers the alarm value and also the description and dashboard status that sit beside it.

There are two directions to cover. In the ownership test I first send all three fans `false` and the card `ALARM_OFF`. That gives status 1, "Hardware normal" and `ALARM_OFF`, just as the second reading in `fanAndCardHardwareFailure` does (overheating unset is treated as normal there too). Then a sensor write of `ALARM_ON` must leave `assertPublished(1, "Hardware normal", "ALARM_OFF")` true. In `fanAndCardHardwareFailure` the first reading gives 3, "FPGA and CPU failure", `ALARM_ON`. A sensor write of `ALARM_OFF` there must not clear the fault. After the fans recover to "Hardware normal", a sensor write of `ALARM_ON` must not raise it. If the tracker wrongly accepted the write, the alarm would read `ALARM_OFF` while the text still says "FPGA and CPU failure". The extra assertions catch exactly that mismatch.

The refused writes carry only the owned key, so a refusal applied to the whole message cannot drop a sensor reading by accident. The later readings in `fanAndCardHardwareFailure` send the same keys as before. Their expected results therefore stay as they are, because a refused write changes no state they depend on. No existing check is loosened, and the null assertion before the first reading stays.

@@ -92,6 +92,11 @@
         // The feature owns the alarm key, so this set is refused and the key stays unset.
         read(HealthMonitoringConstants.ALARM_HARDWARE_FAILURE.name(), "ALARM_ON");
         assertNull(sensors.get(HealthMonitoringConstants.ALARM_HARDWARE_FAILURE.name()));
+        // Once the feature has published the alarm, a refused set must not replace its value.
+        read("Fan.FPGA", "false", "Fan.DSP", "false", "Fan.CPU", "false", "Card.HardwareFailure", "ALARM_OFF");
+        assertPublished(1, "Hardware normal", "ALARM_OFF");
+        read(HealthMonitoringConstants.ALARM_HARDWARE_FAILURE.name(), "ALARM_ON");
+        assertPublished(1, "Hardware normal", "ALARM_OFF");
     }
 
     @Test
@@ -101,8 +106,14 @@
         read("Fan.FPGA", "true", "Fan.DSP", "false", "Fan.CPU", "true", "Card.HardwareFailure", "ALARM_OFF");
         assertPublished(3, "FPGA and CPU failure", "ALARM_ON");
         assertEquals(HealthMonitoringConstants.HARDWARE_FAULT, dashboard().status[0].text);
+        // A sensor cannot clear the owned alarm while the fault lasts.
+        read(HealthMonitoringConstants.ALARM_HARDWARE_FAILURE.name(), "ALARM_OFF");
+        assertPublished(3, "FPGA and CPU failure", "ALARM_ON");
         // Only two keys are sent, and Fan.DSP keeps its earlier false.
         read("Fan.FPGA", "false", "Fan.CPU", "false");
+        assertPublished(1, "Hardware normal", "ALARM_OFF");
+        // Nor can it raise the owned alarm while the hardware is normal.
+        read(HealthMonitoringConstants.ALARM_HARDWARE_FAILURE.name(), "ALARM_ON");
         assertPublished(1, "Hardware normal", "ALARM_OFF");
         // A card failure alone gives the plain "Hardware failure" text.
         read("Card.HardwareFailure", "ALARM_ON");
